A work whose moduleType marks it as a collection can hold further works in moduleList, to any depth, yet the model's predicates and labels only look at the codes of the one object they are called on. A collection can therefore read as "转存成功" while works inside it are still being processed, and nothing says how many images or videos it contains. The model should be able to report the contents and saving progress of a collection across all levels. Existing predicates and labels must keep their results, and the JSON form must not change.

The header comment describes what the class does today: the predicates compare type, moduleType and status, and two description methods turn the same codes into Chinese labels. All of that concerns one object. The class comment adds that moduleList holds the same type, so works can nest to any depth. The structure is therefore recursive, but none of the questions the model answers are.

The consequence is easiest to see in getStatusDescription. It is a when over status, where 1 gives "处理中", 2 gives "转存成功" and anything else gives "未知状态". For a collection, that status is whatever the collection object itself carries. If its status is 2 and one of its works still has status 1, the label says "转存成功" and the unfinished work goes unmentioned. getTypeDescription has the matching gap: it can say "图片" or "视频" for one object, but it cannot say what a collection contains.

First I need to decide when a work should be opened and when it should be taken as it is. The callers already give the rule: they open a work when isCollection() is true and moduleList is not empty, and several of them repeat that condition. I put the same condition into hasNestedWorks, so the model and the screens agree. A template that happens to carry a moduleList is not opened, because its moduleType is not 2.

On top of that rule sits getSingleWorks. It returns listOf(this) for a work with nothing to open, and otherwise concatenates the result of the same call on each element of moduleList. Order is preserved because flatMap keeps the order of the list. Recursion is the natural form here, since the type itself is recursive, and real collections are probably only a level or two deep.

An empty collection deserves a deliberate choice. It could contribute nothing, or it could count as one work. I let it stand for itself, because the callers do not open it either, and it still has its own type and status. This has a useful side effect: getSingleWorks never returns an empty list. As a result, isAllSuccess cannot be true merely because there was nothing to check, which is what all would return on an empty list.

The other option would be to make isProcessing, isSuccess and getStatusDescription look into moduleList themselves. I reject that because the list screens already branch on isProcessing and isSuccess, and a collection that opens today could suddenly be treated as still processing. The recursive questions therefore get their own functions, hasProcessingWork and isAllSuccess, and the existing ones keep their bodies. The status codes of collections along the way are not counted, only those of the single works, so that the predicates and the counts refer to the same set.

Take a collection with moduleType 2, status 2 and no type. It holds an image with status 2, a video with status 1, and an inner collection that holds one image with status 2. Under the present code, getStatusDescription gives "转存成功" and getTypeDescription gives "未知类型". With the new functions, getSingleWorks returns three works in the order image, video, image. getContentDescription then gives "2张图片、1个视频", and getProgressDescription gives "处理中 2/3". The two existing labels still return what they returned before.

The progress label needs a fallback for works that have neither status 1 nor status 2. For a collection with one work at status 2 and another at status 0, not everything has succeeded and nothing is processing, so the result is "未知状态 1/2". Calling it successful would be wrong, and calling it processing would be a guess. If any work is processing, that takes precedence over the unknown ones, because it is the state that is expected to change. The fraction always counts successful works against all single works.

For a work that is not an opened collection, both new descriptions return the existing label. A single video at status 1 yields "视频" and "处理中", with no "1个视频" and no "0/1". A caller can thus use the new functions for every item in a mixed list without first asking what kind of item it is. In the content label, works that are neither image nor video are counted as "个其他作品", so that the numbers always add up to the total, and groups with a count of zero are left out.

Gson limits how these results may be held. It works on the fields of the class, so a stored or lazy property would bring a new field into the object and could end up in the written JSON. I therefore make every derived value a function, and I record that reason in the class comment so that nobody later turns one into a lazy property. The price is that getProgressDescription walks the tree up to three times, which is negligible for lists of this size. In exchange, the label rests on the same isAllSuccess and hasProcessingWork that callers can use, so the two cannot disagree.

The header comment also has to change. It speaks of "the two description methods", which would no longer be true once there are four. I name the two that describe the object itself and state separately that the content and progress functions answer for the single works of a collection.

Tests should pin the nested example above with its exact labels and order, the empty collection that counts as itself, and a template with a filled moduleList that is not opened. They should also cover the mix of status 2 and status 0, and a work with a type other than 1 or 2 inside a collection. One more test should check that getStatusDescription on the outer collection still gives "转存成功" while a work inside it is processing, because that separation is what protects the present callers. A comparison of the JSON keys Gson writes would guard the storage rule.

@@ -2,7 +2,9 @@
  * Holds one user work as Gson fills it from JSON under the keys named in each SerializedName.
  * Every field is nullable with a null default, so a key missing from the JSON stays null. The
  * predicates compare the type, moduleType and status codes and return false when the field is
- * null. The two description methods turn the same codes into Chinese labels.
+ * null. getTypeDescription and getStatusDescription turn the codes of this one object into
+ * Chinese labels. The content and progress functions answer for the single works found at every
+ * level of a collection instead.
  */
 package com.zalberio.nfghddfg.model
 
@@ -10,6 +12,9 @@
 
 /**
  * moduleList holds this same type, so works can nest inside works to any depth.
+ *
+ * Values derived from the nested works are functions, not stored or lazy properties, because
+ * Gson works on fields and an extra field could end up in the JSON.
  */
 data class SzkjUserOpusRespAPPVO(
     @SerializedName("id")
@@ -78,6 +83,22 @@
     fun isCollection(): Boolean = moduleType == 2
     
     /**
+     * 判断是否为包含作品的合集
+     */
+    fun hasNestedWorks(): Boolean = isCollection() && !moduleList.isNullOrEmpty()
+    
+    /**
+     * 获取所有层级中的单个作品,保持原有顺序
+     */
+    fun getSingleWorks(): List<SzkjUserOpusRespAPPVO> {
+        // An empty collection stands for itself, so the result is never empty.
+        if (!hasNestedWorks()) {
+            return listOf(this)
+        }
+        return moduleList.orEmpty().flatMap { it.getSingleWorks() }
+    }
+    
+    /**
      * 判断是否处于处理中状态
      */
     fun isProcessing(): Boolean = status == 1
@@ -86,6 +107,16 @@
      * 判断是否处于成功状态
      */
     fun isSuccess(): Boolean = status == 2
+    
+    /**
+     * 判断所有层级的单个作品中是否仍有处理中的作品
+     */
+    fun hasProcessingWork(): Boolean = getSingleWorks().any { it.isProcessing() }
+    
+    /**
+     * 判断所有层级的单个作品是否全部处于成功状态
+     */
+    fun isAllSuccess(): Boolean = getSingleWorks().all { it.isSuccess() }
     
     /**
      * 获取类型描述
@@ -100,6 +131,25 @@
     }
     
     /**
+     * 获取内容描述,合集返回各类作品的数量
+     */
+    fun getContentDescription(): String {
+        if (!hasNestedWorks()) {
+            return getTypeDescription()
+        }
+        val works = getSingleWorks()
+        val imageCount = works.count { it.isImageType() }
+        val videoCount = works.count { it.isVideoType() }
+        val otherCount = works.size - imageCount - videoCount
+        return listOf(
+            imageCount to "张图片",
+            videoCount to "个视频",
+            otherCount to "个其他作品"
+        ).filter { (count, _) -> count > 0 }
+            .joinToString("、") { (count, unit) -> "$count$unit" }
+    }
+    
+    /**
      * 获取状态描述
      */
     fun getStatusDescription(): String {
@@ -110,4 +160,21 @@
             else -> "未知状态"
         }
     }
+    
+    /**
+     * 获取进度描述,合集返回成功数量与作品总数
+     */
+    fun getProgressDescription(): String {
+        if (!hasNestedWorks()) {
+            return getStatusDescription()
+        }
+        val works = getSingleWorks()
+        val progress = "${works.count { it.isSuccess() }}/${works.size}"
+        // A work still processing takes precedence over works with an unknown status.
+        return when {
+            isAllSuccess() -> "转存成功"
+            hasProcessingWork() -> "处理中 $progress"
+            else -> "未知状态 $progress"
+        }
+    }
 }
